While a token payment or a card binding is running, the card-entry screen has nothing that tells it so. It only learns about the outcome, and when the payment flow asks for its progress indicator to be hidden, that request is dropped. The screen therefore cannot reliably show a spinner or disable its button for the right period.

Give the screen one more observable stream that says whether work is in progress. It should cover token payments, card binding and the progress signals of the attached challenge screen, including when these overlap. Existing results, messages and navigation events must stay as they are.

The model starts asynchronous work in two places and is told about work in a third. `bindToken` calls `createPayment` and then `pay`, `submitCard` subscribes to the card API when the bind option is off, and the `PaymentScreen` attached by `startChallenge` receives `showProgress` and `hideProgress`. None of the three current streams says that any of this is running. `bindToken` writes to `resultState` only in its callbacks, `showProgress` only calls `onRetry` on the listener, and `hideProgress` has an empty body.

The result stream cannot serve as a busy signal as it stands. `submitCard` does write `ClearResult` and hide the message before it starts, but that happens for both branches, including the one that only hands a method to `action`. `ProcessingResult` sounds like the right state, yet the card subscription writes it after the request has already ended. If the screen derived a spinner from these values, it would guess wrong in at least one of those cases.

I could add another `ResultState` for running work, but I decide against it. A screen probably branches over `ResultState` with `when`, and a new subclass could break an exhaustive one. It would also replace the result currently on display, so existing observers would see a value they do not get today. A new `NavigationEvent` has the same problem and is a poor fit, because being busy is a state and not an event. A separate `LiveData<Boolean>` leaves both types alone.

A single flag that each place sets to true and false is not enough either, because the sources can overlap. The attached screen may well call `hideProgress` while a request is still waiting for its callback, and a plain flag would then go false too early. A counter handles overlapping requests, but it goes wrong if `showProgress` arrives twice before one `hideProgress`, or if a callback fires more than once. I therefore keep a set of keys in `activeWork` and report true as long as the set is not empty.

Each request creates its own key, so two overlapping `bindToken` calls are tracked separately. The attached screen uses one fixed key, `challengeWork`, so repeated `showProgress` calls count once and a single `hideProgress` ends them. `finishWork` publishes only if the key was really in the set, which makes a repeated finish harmless. `publishProgress` also compares with the current value, so the screen is notified only when the overall answer changes.

Take a `bindToken` call that passes both guards and whose `createPayment` fails. Under the present lines the screen sees nothing until `ErrorResult(true, error)` arrives. Under the new lines the progress stream becomes true before `createPayment` is called, then false in `onError`, and `ErrorResult(true, error)` follows exactly as before. If `createPayment` succeeds, the value stays true across the `pay` call and drops only when one of the inner callbacks runs, so the two-call chain looks like one piece of work.

Now take a card subscription that is waiting for its callback while the attached screen calls `showProgress` and then `hideProgress`. Today the first call reaches only `onRetry` and the second does nothing. With the new lines the stream is already true when `showProgress` arrives, so nothing is published again, and `hideProgress` removes only `challengeWork`. The request key remains, so the value stays true until the subscription reports success or failure.

The order inside the callbacks matters, because `setValue` notifies active observers immediately. I finish the work before writing the result, so a screen that reacts to an error by enabling its button again does not find the progress value still true. In the same way, work starts before the API call, because a callback that runs synchronously would otherwise finish a key that is added afterwards and never removed. If `createPayment` or `subscribe` itself throws, the key would remain, but these calls report failure through `onError`, so I add no extra handling for that.

The challenge needs two more ways to end its progress. `close` has to finish `challengeWork`, since a screen that closes probably does not call `hideProgress` first. `startChallenge` also finishes it before attaching a new `PaymentScreen`, because otherwise a spinner left behind by the earlier screen would survive. I leave redirects alone: opening a page does not tell the model that the screen has stopped working, and `hideProgress` is the explicit signal for that. `showProgress` still calls `onRetry` as it does now.

The new stream has no value until the first piece of work starts. Setting false at construction would take only `MutableLiveData(false)`, but it would give the stream a value before any work has started, which the current field initializers do not do. The screen should treat a missing value as idle, and I say so in the comment on the getter. The writes themselves follow the same rule as the other streams, so the comment about the main thread has to speak of four streams, as does the description at the top.

Existing callers are not affected. I add no constructor parameter, and the existing test that builds the model with the bind option on, moves it to `CARD_DETAILS_VALID` and waits for a non-null value from `getResultStateLive` gets the same result as today. The bind-option branch of `submitCard` reports no progress, because the model itself sends no request there.

Tests should pin down the sequence and the overlaps. A failing `createPayment` should give true and then false, with the value already false when the `ErrorResult` observer runs. A successful chain should stay true between the two calls. For the challenge, two `showProgress` calls followed by one `hideProgress` should end at false, `close` without `hideProgress` should also end at false, and `hideProgress` during a running card subscription should leave the value at true. One more case should check that `bindToken` publishes nothing when a guard makes it return early.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-entry screen by turning input-step changes, payment results and callback events
- * into three LiveData streams that the screen observes. The screen pushes card number, brand,
+ * into four LiveData streams that the screen observes: results, validation messages, navigation
+ * events and whether work is in progress. The screen pushes card number, brand,
  * amounts and step state through the setters, and each step change or amount update rebuilds the
  * validation message. submitCard then binds a card through the payment API or hands a built
  * payment method to the `action` callback, depending on `hasBindOption`. bindToken runs a two-call
@@ -46,12 +47,25 @@
 ) : ViewModel() {
 
     /**
-     * All three streams are written with setValue, so LiveData requires these writes to happen on
+     * All four streams are written with setValue, so LiveData requires these writes to happen on
      * the main thread.
      */
     private val resultState = MutableLiveData<ResultState>()
     private val messageState = MutableLiveData<ValidationMessage>()
     private val eventState = MutableLiveData<NavigationEvent>()
+    private val progressState = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the work that is running now. Each request adds its own key, so overlapping requests
+     * are tracked separately, and progressState is true as long as any key is left.
+     */
+    private val activeWork = mutableSetOf<Any>()
+
+    /**
+     * One fixed key for the attached screen, which may call showProgress repeatedly and is
+     * replaced by the next startChallenge.
+     */
+    private val challengeWork = Any()
 
     /**
      * Set only in setCurrentState, when the details step becomes valid with the bind option on and
@@ -71,24 +85,31 @@
      * Does nothing unless the bind option is on and the details are valid. It then creates a
      * payment without redirect and, on success, pays it with the default method, so a failure in
      * either call yields ErrorResult(true, error) and a completed pay yields ThreeDsResult(true).
+     * Both calls count as one piece of work for the progress stream.
      */
     fun bindToken(paymentToken: PaymentToken) {
         if (!hasBindOption) return
         if (currentState != CardInputState.CARD_DETAILS_VALID) return
+        val request = Any()
+        startWork(request)
         paymentApi.createPayment(paymentToken.token, allowRedirect = false, object : ResultCallback<PaymentApi.Payment, PaymentError> {
             override fun onError(error: PaymentError) {
+                finishWork(request)
                 resultState.value = ResultState.ErrorResult(true, error)
             }
 
+            // The work is not finished here, because the pay call continues it.
             override fun onSuccess(value: PaymentApi.Payment) = value.pay(
                 PaymentMethod.DefaultMethod,
                 null,
                 object : ResultCallback<ProcessingResult, PaymentError> {
                     override fun onError(error: PaymentError) {
+                        finishWork(request)
                         resultState.value = ResultState.ErrorResult(true, error)
                     }
 
                     override fun onSuccess(value: ProcessingResult) {
+                        finishWork(request)
                         resultState.value = ResultState.ThreeDsResult(true)
                     }
                 }
@@ -103,12 +124,22 @@
     fun getEventStateLive(): LiveData<NavigationEvent> = eventState
 
     /**
+     * True while bindToken, the card subscription of submitCard or the attached screen is busy, and
+     * false once all of them are done. There is no value until the first of them starts, which
+     * means the same as false.
+     */
+    fun getProgressStateLive(): LiveData<Boolean> = progressState
+
+    /**
      * Registers a PaymentScreen with the callbacks holder. Redirects and plain URLs become
      * OpenUrlEvent (plain URLs with an empty trusted list), showProgress triggers the listener's
-     * onRetry, and close emits CloseEvent. It then shows SuccessResult and resets the message to
+     * onRetry, and close emits CloseEvent. The screen counts as busy from showProgress until
+     * hideProgress or close. It then shows SuccessResult and resets the message to
      * the card-number error.
      */
     fun startChallenge() {
+        // Progress left over from a previously attached screen must not outlive it.
+        finishWork(challengeWork)
         paymentCallbacksHolder.attachCallback(object : PaymentScreen {
             override fun showMessage(challengeType: String) {}
             override fun showError(mobilePaymentChallenge: MethodName) {}
@@ -122,16 +153,41 @@
             }
 
             override fun showProgress() {
+                startWork(challengeWork)
                 bindCardInputController.onRetry()
             }
 
-            override fun hideProgress() {}
+            override fun hideProgress() {
+                finishWork(challengeWork)
+            }
+
             override fun close() {
+                finishWork(challengeWork)
                 eventState.value = NavigationEvent.CloseEvent
             }
         })
         resultState.value = ResultState.SuccessResult
         messageState.value = ValidationMessage.ErrorMessage(StringIds.cardNumberStep)
+    }
+
+    private fun startWork(work: Any) {
+        activeWork.add(work)
+        publishProgress()
+    }
+
+    /**
+     * Does nothing for a key that is not active, so finishing the same work twice is harmless.
+     */
+    private fun finishWork(work: Any) {
+        if (activeWork.remove(work)) publishProgress()
+    }
+
+    // Notifies the screen only when the overall answer changes, not for every piece of work.
+    private fun publishProgress() {
+        val inProgress = activeWork.isNotEmpty()
+        if (progressState.value != inProgress) {
+            progressState.value = inProgress
+        }
     }
 
     fun submitCard() {
@@ -150,8 +206,11 @@
                     val method = checkNotNull(selectedOption) { "Valid state without correct payment option" }
                     action(PaymentMethodSource.FromMethod(method))
                 } else {
+                    val request = Any()
+                    startWork(request)
                     paymentApi.getCardApi().subscribe(object : ResultCallback<BoundCard, PaymentError> {
                         override fun onError(error: PaymentError) {
+                            finishWork(request)
                             // With no timeout, the screen jumps straight to ProcessingResult.
                             // Otherwise it shows the error and scheduleReset switches the result
                             // to ProcessingResult 1500 ms later.
@@ -166,6 +225,7 @@
                         }
 
                         override fun onSuccess(value: BoundCard) {
+                            finishWork(request)
                             // Uses a different check than the error path, so a forced close also
                             // skips the ThreeDsResult(false) display.
                             if (resultScreenClosing.isForcedOrNoTimeout()) {
